The two plain form requests, the certification status and the role selection, each spell out the same call into HttpClient, copying the caller's map into a fresh object-valued map first. The multipart path used by the group, timeline and live creation requests already goes through one shared private routine, but the form path has no equivalent. The helper that splits fields from image files also lacks any comment explaining the rule it applies. I want each kind of request to go through one shared path, with its rule written down once. Nothing that callers send or receive should change.

The class is a thin facade over HttpClient. Two of its public methods, submitCertStatus and submitRoleselect, send a form POST. Each body is the same single statement: HttpClient.getInstance().getHttpRequestPost with the handler, the url, a new HashMap<String, Object> built from the caller's Map<String, String>, and the reqType. The upload requests look different. createGroup, createTimeLine and createLive all delegate to the private upload method, and upload holds the one place where their parameter maps become a multipart request. The form side never got that treatment, so the copy-and-send idiom appears twice, word for word.

The duplication is small, but it has a cost. The copy into a HashMap<String, Object> is the only thing that adapts the callers' string-valued maps to what getHttpRequestPost takes. If that adaptation ever needs adjusting, someone has to find and change both places and keep them in step. A third form endpoint would most likely be written by copying one of the existing bodies again. One private routine removes that risk and makes the form path parallel to the upload path.

I plan to add a private static postForm(Handler, String, Map<String, ?>, int) that performs exactly the current call: new HashMap<String, Object>(params) handed to getHttpRequestPost. Both public form methods reduce to a single call into it. I type the parameter as Map<String, ?> rather than Map<String, String>. The HashMap copy constructor accepts any Map whose values extend Object, so this compiles unchanged, and it lets any object-valued form endpoint reuse the helper later. That matches how upload already takes Map<String, ?>, so the two private paths share the same shape.

I consider going further and routing submitCertPerson through a shared multipart helper as well. It currently passes the caller's Map<String, String> straight to getHttpRequestMultipart, while upload passes a LinkedHashMap<String, Object>. Unifying them would mean either copying the certification fields into an object-valued map or guessing at the exact parameter type of getHttpRequestMultipart. The first changes what object HttpClient receives for that call, and the second rests on something I have not checked. So I leave submitCertPerson as it is. It is already a single delegating line and has nothing duplicated to remove.

The public signatures stay exactly as they are. AnchorCertificateEditActivity calls submitRoleselect and submitCertPerson with the same arguments as before. The inherited executeHttpGetRequest used by LiveRecordActivity and PublishLivingActivity is untouched. The HashMap import is still used, now by postForm only. The class comment, which speaks of "the form and upload requests below", stays accurate.

On upload itself I change no logic, but I give it the comment it lacks. Its rule is not obvious from the call sites. Any key beginning with UPLOAD_IMAGE_PREFIX is treated as a local image path and becomes a file part. A null value stays null rather than turning into the text "null". Everything else goes into the text fields. Both maps are LinkedHashMaps, so they keep the caller's iteration order. The comment on postForm states that the map is copied, which is what the present bodies already do, so a caller may reuse its map after the call returns.

Take the role selection as an example, called with a map holding user_id "12", apptoken "t0k" and user_type "2" and some reqType. Today the body builds a HashMap<String, Object> with those three entries and calls getHttpRequestPost(handler, url, thatMap, reqType). Afterwards submitRoleselect calls postForm, which builds the same HashMap from the same entries and makes the same call. For createTimeLine with uploadimg1 "/sdcard/a.jpg", content "hi" and uploadimg2 null, upload still yields fields {content: "hi"} and files {uploadimg1: "/sdcard/a.jpg", uploadimg2: null}, in that order.

A test worth writing would stub HttpClient, or capture its arguments, and check two things. First, submitCertStatus and submitRoleselect each forward a map equal to the caller's, as a distinct instance, together with the same url and reqType. Second, upload still splits prefixed keys into the file map with nulls preserved and other keys into the field map. That pins the behaviour that must survive this refactor and any later change to either shared path.

@@ -22,14 +22,14 @@
      * app_cert: the anchor certification status (user_id, apptoken), as a form.
      */
     public static void submitCertStatus(Handler handler, String url, Map<String, String> params, int reqType) {
-        HttpClient.getInstance().getHttpRequestPost(handler, url, new HashMap<String, Object>(params), reqType);
+        postForm(handler, url, params, reqType);
     }
 
     /**
      * app_roleselect: user_id, apptoken, user_type, as a form.
      */
     public static void submitRoleselect(Handler handler, String url, Map<String, String> params, int reqType) {
-        HttpClient.getInstance().getHttpRequestPost(handler, url, new HashMap<String, Object>(params), reqType);
+        postForm(handler, url, params, reqType);
     }
 
     /**
@@ -62,6 +62,19 @@
         upload(handler, url, params, reqType);
     }
 
+    /**
+     * Sends params as an ordinary form POST. The map is copied, so the caller may reuse or
+     * change it once this returns.
+     */
+    private static void postForm(Handler handler, String url, Map<String, ?> params, int reqType) {
+        HttpClient.getInstance().getHttpRequestPost(handler, url, new HashMap<String, Object>(params), reqType);
+    }
+
+    /**
+     * Sends params as multipart: entries whose key starts with UPLOAD_IMAGE_PREFIX become file
+     * parts (the value is a local path, null stays null), everything else a text field. Both
+     * keep the caller's order.
+     */
     private static void upload(Handler handler, String url, Map<String, ?> params, int reqType) {
         Map<String, Object> fields = new LinkedHashMap<>();
         Map<String, String> files = new LinkedHashMap<>();
